Drafts can be read, updated and deleted here, but not created or saved in one step. update only rewrites rows that already exist, so saving a first draft for a chat changes nothing and returns 0. Since the owner id is not unique, an owner can hold several drafts, and update rewrites all of them. Clearing a draft's text leaves an empty row, which still counts as an existing draft. The table needs one save operation: it keeps exactly one current draft per owner with a fresh timestamp, or removes the draft when nothing is left in it.

Today the class offers four operations on drafts, and all of them select rows with c_ownerId = ?. update reads the owner id out of the ContentValues it is given and rewrites every matching row. queryById returns a cursor over every matching row. queryExist reports whether at least one matching row exists. delete removes every matching row. None of them ever creates a row, so a draft for an owner that has none cannot come into being through this class at all.

The callers check queryExist and call update. That pattern has two gaps. When no row exists, update runs db.update with a WHERE clause that matches nothing, returns 0 and writes nothing. Whatever inserts the first draft must therefore live somewhere else, probably as a raw insert in the business layer. That splits the knowledge of the table's columns and rules across two places. The exist-then-update sequence is also not atomic: nothing stops a second writer from slipping in between the check and the write.

The second gap comes from the schema. createTable declares c_ownerId as plain TEXT with no unique constraint, and the comment on OWNER_ID already admits that several drafts can share one owner. Once that happens, every later update rewrites all of them alike and queryById returns several rows for one chat. The duplicates never collapse back into one.

The third gap is clearing. When a user empties the input box, the natural call is an update with an empty c_content. That leaves a row with empty content, and queryExist keeps answering true for an owner that in practice has no draft.

I want one operation that takes a whole draft and leaves the table in the right state afterwards. If the draft has content or an @ list, the owner has exactly one row holding it, with a current n_time. If both are empty, the owner has no row. The operation should run in a transaction, so a failure leaves the old draft untouched rather than half-replaced.

The code suggests a few other ways to do this. The closest is to keep the existing pattern inside the new method: call queryExist, then update or insert. That still rewrites every duplicate instead of collapsing them, and it costs a second query. A second way is a unique index on c_ownerId with insertWithOnConflict and CONFLICT_REPLACE. That would change the schema, though. Existing databases already hold tables created by createTable, and adding a unique index there would fail wherever duplicates already exist. It would also need a migration in the helper that owns the version number. I leave the stored format alone.

Deleting all rows for the owner and inserting one fresh row, inside beginTransaction, setTransactionSuccessful and endTransaction, gives the right result whatever state the table is in. The cost is that the row's _id changes on every save. The createTable comment already says _id is never used to select rows, so nothing here depends on it staying put. I extend that comment to say the value moves when a draft is saved again, so nobody starts relying on it.

To support this I also need a plain insert. It guards the same way update does: an empty owner id or a null database gives -1. It copies the ContentValues before touching them, because filling in n_time must not change the caller's object. If the caller left n_time out, it stamps it with System.currentTimeMillis(). Otherwise a row without a time would sort as the oldest draft in any list ordered by n_time. It returns what db.insert returns, which is the new row id or -1, and it catches exceptions in the same printStackTrace-and-return -1 style as the rest of the class. Unlike update, it checks contentValues for null before reading the owner id. I keep update's own behaviour exactly as it is, because callers depend on its result.

save returns a long with three distinct meanings. A positive value is the new row id. 0 means the draft was empty and the owner now has none; an autoincrement id starts at 1, so 0 cannot be confused with a row id. -1 means nothing changed, because the owner id was empty, the database was null or the write failed. setTransactionSuccessful is called only when that result is 0 or more, so a failed insert rolls back the delete and the old draft survives. An exception anywhere inside, including from beginTransaction or endTransaction, ends in the outer catch and gives -1, except one inside insert, which insert catches itself before returning -1.

The emptiness test sits in a small private helper. It treats a draft as empty only when both c_content and c_atList are empty according to TextUtils.isEmpty. A draft holding only an @ list is something the user typed, so it is kept. Content made only of spaces is not empty by that test. I keep it that way on purpose, because trimming is a decision for the input layer, not the table. One consequence matters for callers. save expects the whole draft, so ContentValues carrying only c_ownerId count as an empty draft and remove it. That belongs in the method's comment and in the header.

Here are two examples. Suppose owner "g1" has two rows, with contents "a" and "b". An update with c_ownerId "g1" and c_content "hi" returns 2 and leaves two rows, both "hi". A save with the same values deletes both rows and inserts one. If the table's last id was 2, it returns 3, and queryById for "g1" then yields a single row with content "hi" and a current n_time. Now suppose owner "u7" has no row, and the values are c_ownerId "u7" and c_content "". update returns 0. save deletes nothing, finds the draft empty, returns 0 and commits, and queryExist for "u7" stays false. With c_content "x" instead, update still returns 0 and writes nothing, while save creates the row.

Beyond the two new methods and the helper, several comments change. The file header lists save and insert among the operations that return -1 for an empty owner id or a null database, and says what save does. The OWNER_ID comment says save folds duplicates into one row. The comment on UPDATE_DATE says insert and save fill it in, while update writes only what it is given. The createTable comment on _id changes as described above. queryById, queryExist, delete and update keep their signatures and results, so every existing call compiles and behaves as before.

Tests for this should cover the following. A save for a new owner inserts one row and returns its id. A save over two duplicate rows leaves exactly one. A save with empty content and empty @ list removes the draft and returns 0. A save with only an @ list keeps a row. A save without n_time stores a non-zero time, while an explicit n_time is kept as given. The caller's ContentValues do not gain an n_time key. A failing insert inside save, for instance with a closed database, returns -1 and leaves the earlier draft in place. An empty owner id returns -1 from both insert and save without touching the table.

@@ -2,8 +2,10 @@
  * Stores message drafts keyed by the owner id, which is a group id or the peer's uid in a
  * one-to-one chat, rather than by the autoincrement _id. Every reader and writer here selects rows
  * with c_ownerId = ?, so update, queryById, queryExist and delete all act on the same rows for a
- * given owner. update and delete return -1 for an empty owner id or a null database. The queries
- * return null or false when they fail.
+ * given owner. update, insert, save and delete return -1 for an empty owner id or a null database.
+ * save takes a whole draft and, in one transaction, leaves the owner with exactly one row holding
+ * it, or with no row when both its content and its @ list are empty. The queries return null or
+ * false when they fail.
  */
 package xdja.com.simccontentprovider.tableDataControl;
 
@@ -19,11 +21,15 @@
     public final static String ID = "_id";
     /**
      * No unique constraint is declared on the owner id, so several drafts can share one; update
-     * and delete then affect all of them.
+     * and delete then affect all of them. save replaces all of them with a single row.
      */
     public final static String OWNER_ID = "c_ownerId";    //群ID
     public final static String CONTENT = "c_content";    //内容
     public final static String ATLIST = "c_atList";    //@用户列表
+    /**
+     * insert and save fill this with System.currentTimeMillis() when the values leave it out;
+     * update writes only what it is given.
+     */
     public final static String UPDATE_DATE = "n_time";    //更新日期
 
 
@@ -35,7 +41,7 @@
         sb.append("(");
         sb.append(ID);
         // The autoincrement _id is never used to select rows; it only gives each row a distinct
-        // key.
+        // key, and it changes whenever save replaces an owner's draft.
         sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
         sb.append(",");
         sb.append(OWNER_ID);
@@ -71,6 +77,31 @@
         try {
             /*对数据库进行数据修改*/
             return db.update(TABLE_NAME, contentValues, OWNER_ID + " = ?", new String[]{sOwnerId});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /*插入数据*/
+    public long insert(SQLiteDatabase db, ContentValues contentValues) {
+
+        String sOwnerId = (null == contentValues) ? null : contentValues.getAsString(OWNER_ID);
+
+        if ((TextUtils.isEmpty(sOwnerId)) || (null == db)) {
+            return -1;
+        }
+
+        // A row written without a time would sort as the oldest draft, so the current time is
+        // filled in when the caller leaves n_time out. The caller's values are not modified.
+        ContentValues values = new ContentValues(contentValues);
+        if (!values.containsKey(UPDATE_DATE)) {
+            values.put(UPDATE_DATE, System.currentTimeMillis());
+        }
+
+        try {
+            return db.insert(TABLE_NAME, null, values);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +149,46 @@
         return nReturn;
     }
 
+    /*保存草稿：内容为空时删除，否则替换该owner下的全部草稿*/
+    // The values must hold the whole draft: values with only c_ownerId count as an empty draft
+    // and remove it. Returns the new row id, 0 when the draft was cleared, or -1 when nothing
+    // changed; a failed insert rolls back, so the previous draft is kept.
+    public long save(SQLiteDatabase db, ContentValues contentValues) {
+
+        String sOwnerId = (null == contentValues) ? null : contentValues.getAsString(OWNER_ID);
+
+        if ((TextUtils.isEmpty(sOwnerId)) || (null == db)) {
+            return -1;
+        }
+
+        long lReturn = -1;
+
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, OWNER_ID + " = ?", new String[]{sOwnerId});
+
+                if (isEmptyDraft(contentValues)) {
+                    // Nothing worth keeping: the owner is left without a draft.
+                    lReturn = 0;
+                } else {
+                    lReturn = insert(db, contentValues);
+                }
+
+                if (lReturn >= 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lReturn = -1;
+        }
+
+        return lReturn;
+    }
+
     public boolean queryExist(SQLiteDatabase db, String sOwnerId) {
         boolean bExist = false;
 
@@ -156,4 +227,12 @@
 
         return bExist;
     }
+
+    /*内容与@列表均为空时视为空草稿*/
+    private static boolean isEmptyDraft(ContentValues contentValues) {
+        String sContent = contentValues.getAsString(CONTENT);
+        String sAtList = contentValues.getAsString(ATLIST);
+
+        return TextUtils.isEmpty(sContent) && TextUtils.isEmpty(sAtList);
+    }
 }
